Applying LAN settings in manual mode with nothing changed, or with no IP mode switched on, leaves the network state at CONNECTING because nothing follows it up. Both cases should still end in a net-info refresh, so the user is not left looking at a connection attempt that never happens.

When an apply starts, onChanged sets networkState to CONNECTING before it knows whether there is anything to configure. In the manual branch, if address, mask, gateway and DNS all equal what NetInfoUtil reports, the coroutine leaves through return@launch and touches neither networkState nor updateNetInfo. The when also has no branch for all three switches being off, so that case falls through just as silently. In both, this observer never moves the state on from CONNECTING, and the loading popup probably waits on that state as well.

I want both paths to end in refreshNetInfo, which raises updateNetInfo so the current network data is read again; whatever reacts to it probably replaces CONNECTING with the real state, which still has to be checked. Setting CONNECTING later, only once there is work to do, is the other option, but then nothing would re-read the network or give a popup that is already open a reason to close. Writing a connected state directly would be a guess, because matching addresses do not prove that the link is up.

Take a device at 192.168.1.20 with manual mode on and the four fields matching. Today the comparison is true, the coroutine returns and networkState stays at CONNECTING. With the change the same comparison schedules a refresh and then returns, still without running the conflict check or staticIpConfig. With DHCP, auto and manual all false, no branch matches today; afterwards the else branch schedules the refresh and still applies no configuration.

If utilityParam is null, the else branch is reached too, so the call there has to be null-safe; no state was set to CONNECTING in that case either. A changed address that is already taken still ends in IP_CONFLICT and gets no refresh. Tests should pin down that updateNetInfo becomes true for unchanged manual settings and for no active switch, that neither case calls EthernetUtil, and that a conflict still reports IP_CONFLICT.

@@ -47,6 +47,8 @@
             }
 
             val utilityParam = (utilityDataSource.param.value)?.param
+            // Every path below has to end in a refresh or in IP_CONFLICT, otherwise the state is
+            // left at CONNECTING.
             utilityParam?.networkState?.setValue(NetworkState.CONNECTING.value1)
             val ipMode = (utilityDataSource.param.value)?.ipMode?.value
             utilityParam?.lanApply?.setValue(false)
@@ -63,13 +65,16 @@
 
                     utilityParam?.manualSwitch?.value == true -> {
                         // 当前选中静态ip
-                        // 当前ip,掩码,网关,dns 都没变化直接退出
+                        // 当前ip,掩码,网关,dns 都没变化则只刷新数据,不重新配置
                         if (
                             utilityParam.ipAddress.value == NetInfoUtil.getIpAddress() &&
                             utilityParam.subMaskAddress.value == NetInfoUtil.getSubnetMask() &&
                             utilityParam.gateAddress.value == NetInfoUtil.getGateWay() &&
                             utilityParam.dnsAddress.value == NetInfoUtil.getDns(context)
-                        ) return@launch
+                        ) {
+                            refreshNetInfo(utilityParam)
+                            return@launch
+                        }
                         // 检测IP冲突
                         val bRet =
                             NetworkUtil.checkIpConflict(utilityParam.ipAddress.value)
@@ -80,6 +85,12 @@
                         } else {
                             utilityParam.networkState.setValue(NetworkState.IP_CONFLICT.value1)
                         }
+                    }
+
+                    else -> {
+                        // No mode is switched on, so there is nothing to configure; only the shown
+                        // network data is refreshed.
+                        utilityParam?.let { refreshNetInfo(it) }
                     }
                 }
             }
